A wish copy can succeed and still be reported as failed. Once the copy call has returned, an error while moving the rate-us helper to its first step, or while looking that helper up, ends the work as failure, and the event announcing the copy is never sent. An error while sending the event also turns a finished copy into a failure. The reported result should depend on whether the wish was copied. Trouble in either follow-up step should still leave a printed trace, but must not change the result or stop the other step. A failed copy must still end as failure with no follow-up.

The worker does three things inside one try block: it calls copyWish and blocks on it, it calls onFirstStep on the helper, and it posts a CopyWishEvent with the item id. Only after all three does it return success. A single catch for Exception prints the trace and returns failure, so the result says "one of these steps threw" and not "the wish was not copied". Those are different statements once blockingGet() has returned.

The order of the calls makes this worse. The helper step sits between the copy and the event, so an exception there skips the event entirely. The helper is also resolved lazily, on the first call to getCopyService, which means the Koin lookup itself happens at that moment. A broken binding for RateUsHelper therefore surfaces only after the copy has been made, and takes the event down with it. The comment in the present code already describes this outcome, and the header describes it as the general rule for every error.

The consequence matters because the copy is probably not something that can be repeated harmlessly. Failure is a final state for this piece of work, so nothing retries it by itself, but whoever sees it is likely to ask for the copy again. The scheduler enqueues this worker under a name built from "copy_" and the wish id, and finished work under such a name probably does not stop a later request from running. The result would then likely be a second copy of a wish that was copied the first time. Meanwhile whatever listens for CopyWishEvent has no sign that the first one exists.

The fix is to draw the line where the outcome is decided. The try in doWork keeps only the copy call, so its catch is reached by a failing repository lookup or by copyWish itself, and still returns failure. Everything after that catch runs with the wish already copied, and nothing there is allowed to alter the result. I put the two follow-up steps into small private methods, moveToFirstStep and postCopied, each with its own catch that prints the trace, and doWork then returns success.

I considered just posting the event before calling onFirstStep. That would rescue the event when the helper throws, but the work would still be marked as failed, and it would change the order in which listeners and the helper see the copy. Something could rely on the helper having moved on by the time the event arrives, so I keep the present order. One shared try around both follow-ups is no better, because a helper error would still skip the event. Two separate catches are what make the steps independent.

Returning a retry result is also wrong here. A retry runs the whole of doWork again, including copyWish, which is exactly the repeated copy I want to avoid. It might be reasonable for a copy that fails on a flaky connection, but that is a separate decision about failed copies, and this problem is about successful ones. A failed copy keeps its present result.

Take the id "42" and suppose copyWish succeeds but onFirstStep throws an IllegalStateException. Under the present lines the trace is printed, no CopyWishEvent is posted and the result is failure, although the wish has been copied. Under the new lines the same trace is printed inside moveToFirstStep, then postCopied posts a CopyWishEvent carrying "42", and the result is success. If the helper lookup throws instead, both versions behave as they do for onFirstStep, since getCopyService is called inside the same guarded step.

Now take "42" with copyWish failing, so that blockingGet() throws. The present lines print the trace and return failure, with neither the helper step nor the event. The new lines do precisely the same, because the return in the catch leaves doWork before either follow-up is reached. That is the boundary I most want to keep: an event for a copy that never happened would be worse than a missing one.

The remaining case is postEvent itself throwing. Today that also gives failure, after both the copy and the helper step have gone through. With the new lines the trace is printed and the result is success. Listeners still miss the event in that case, and I cannot repair that from here, but success remains the truthful answer about the copy. I keep catching Exception and not Throwable, as the present code does, so an Error from any step goes on escaping doWork.

Several comments would become false if I left them alone. The header says every error ends the work as failure, so it has to say that a missing id or a failed copy does, while later errors only leave a trace. The comment in the catch lists onFirstStep and both Koin lookups as sources, and only the repository side remains. The field comment on copyService is still right about when the lookup happens, but it is the natural spot to say what a failing lookup means. A short comment on doWork states the rule for the result, so the next person who adds a follow-up step knows where it belongs.

Tests should pin the result and the side effects together. With a copy that succeeds and a helper that throws, they should expect success and exactly one CopyWishEvent with the given id. The same should hold when the helper cannot be resolved. With a copy that fails, they should expect failure, no call to onFirstStep and no event. A plain successful run should still show the helper step before the event. The case of a throwing postEvent is worth covering too, if the event bus can be made to throw in a test, which I still have to check.

@@ -2,8 +2,10 @@
  * Copies a wish as a WorkManager job. It reads the item id, calls copyWish synchronously, moves
  * the RateUsHelper to its first step, and posts a CopyWishEvent carrying the id. The repository
  * and the helper are each resolved lazily from the global Koin root scope through their own
- * provider lambdas, so Koin must be running when the worker is constructed. Every error, whatever
- * step raised it, ends the work as failure with only a printed trace.
+ * provider lambdas, so Koin must be running when the worker is constructed. Only the copy decides
+ * the result: a missing id or a failed copy ends the work as failure. An error in the helper step
+ * or in posting the event comes after the wish has been copied, so it only leaves a printed trace
+ * and the work still ends as success.
  */
 package com.peldavia.start.data.workers;
 
@@ -38,7 +40,7 @@
     private final Lazy copyApi;
     /**
      * Resolves RateUsHelper, deferred until getCopyService is first called after a successful
-     * copy.
+     * copy. A lookup that throws at that point does not fail the work, see moveToFirstStep.
      */
     private final Lazy copyService;
 
@@ -60,10 +62,39 @@
         return (RateUsHelper) copyService.getValue();
     }
 
+    /**
+     * Moves the helper to its first step. The wish is already copied when this runs, so an error
+     * from the Koin lookup or from onFirstStep is printed and goes no further.
+     */
+    private void moveToFirstStep() {
+        try {
+            getCopyService().onFirstStep();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private UserRepository getCopyApi() {
         return (UserRepository) copyApi.getValue();
     }
 
+    /**
+     * Announces the copied wish. As in moveToFirstStep, an error is printed and goes no further,
+     * because it cannot undo the copy.
+     */
+    private void postCopied(String itemId) {
+        try {
+            AppEventBus.INSTANCE.postEvent(new WishEvent.CopyWishEvent(itemId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the wish, then runs the follow-up steps. The result tells whether the wish was
+     * copied; a follow-up step must handle its own errors, so that a finished copy is never
+     * reported as failed and then requested again.
+     */
     @Override
     public ListenableWorker.Result doWork() {
 
@@ -79,17 +110,18 @@
             // blockingGet() blocks and rethrows, so the listener step and the event run only after a
             // successful copy.
             getCopyApi().copyWish(itemId).blockingGet();
-            // If onFirstStep or its Koin lookup throws, the copy has already happened, yet the
-            // work fails and no CopyWishEvent is posted.
-            getCopyService().onFirstStep();
-            AppEventBus.INSTANCE.postEvent(new WishEvent.CopyWishEvent(itemId));
-            return Result.success();
         } catch (Exception e) {
-            // Catches failures from copyWish, from either Koin lookup and from onFirstStep alike;
-            // none of them posts an event.
+            // Catches failures from copyWish and from the repository lookup only; neither moves
+            // the helper or posts an event.
             e.printStackTrace();
             return Result.failure();
         }
+
+        // The wish is copied from here on. Each step catches its own errors, so a failing helper
+        // does not hold back the event and neither step changes the result.
+        moveToFirstStep();
+        postCopied(itemId);
+        return Result.success();
     }
 
     public static final class Companion {
